Choosing a pickup moment takes two separate calls today, goToDatePicker and then goToTimePicker, and neither keeps the combined result between the two limits. The date picker also always opens on its lower limit. Please offer a single call, goToDateTimePicker(firstDate, secondDate, selectedDate), with selectedDate optional and defaulting to firstDate. It asks for the day, then the time, starting from selectedDate. It only succeeds with a moment inside the limits, expressed in firstDate's zone. Leaving the time step returns to the day step, and leaving the day step cancels. The two existing pickers must behave as they do now.

The two pickers are independent at the moment. goToDatePicker takes firstDate and secondDate, limits the dialog to the days between them, and returns firstDate moved to the picked day. goToTimePicker takes one dateTime and returns it with the picked hour and minute. A caller who wants a full moment has to chain them, and nothing in either method checks the final value against the limits.

The gap is easy to show with values. Take firstDate as 4 March 2024 at 10:15:30 and secondDate as 6 March at 08:00:00, both in the same zone. If the user picks 6 March, the date callback computes firstDate.with(LocalDate.of(2024, 3, 6)), which is 6 March at 10:15:30. That is more than two hours past secondDate, although the day itself is allowed.

The time picker has the same problem from the other side. Given 4 March at 10:15:30, a choice of 09:00 produces 4 March at 09:00:30, which lies before firstDate. The method has no limit parameters, so it cannot notice this. Each caller therefore has to repeat the range check and decide how to ask again.

There is also a smaller awkwardness. The dialog is built with firstDate.year, firstDate.monthValue - 1 and firstDate.dayOfMonth, so it always opens on the lower limit. Someone who already chose 5 March and wants to adjust it starts from 4 March again. The combined call needs a separate starting value, both for this case and for its own step back from the time to the day.

I considered putting the checks into goToDatePicker and goToTimePicker directly. The first could move its result into the range, but that would change what present callers receive, and the second would need extra parameters. Both are overrides, so changing their parameters means changing the interface that declares them as well. A new public method on this class avoids both problems. Code that holds only the interface type cannot call it yet, but AppComponentImpl provides the coordinator under its concrete type, so the method is reachable from there.

I do not want a second copy of the dialog code, because the continuation handling is the delicate part. So I move the two dialog bodies into private functions, pickDate and pickTime, which return a nullable ZonedDateTime where null means that nothing was picked. The public pickers then wrap that value with toNavigationResult. The nullable form also lets the new method use plain elvis returns while it goes from one step to the next.

For the existing date picker, pickDate receives firstDate as both the initial date and the lower limit. The dialog still opens on firstDate, the picked day still keeps its time and zone, and picking 6 March still gives 10:15:30. For the time picker, dateTime goes straight through. A missing activity or a dismissed dialog yields null, which becomes Cancelled, just as both methods answer now.

The combined method first converts selectedDate to firstDate's zone and moves it into the range if it lies outside. It then shows the date picker on that value. The picked day keeps the selected time of day, and nearestInRange corrects that moment before the time picker opens. In the example, picking 6 March gives 10:15:30, which is after secondDate, so the time picker opens on 08:00 instead.

When the chosen time falls outside the limits, I could silently return the nearest limit. I prefer to show the time picker again on that limit, because otherwise a booking could get a time that the user never confirmed. If the user picks 09:00 on 6 March, the dialog comes back on 08:00. If the user picks 07:30, the result is 6 March at 07:30:00, which is within the range and is returned as a Success.

Leaving the time step goes back to the day step rather than cancelling everything, since the usual reason to leave is a wrong day. I keep the uncorrected moment in selected for that step. If the user had 10:15:30, visited 6 March and went back, choosing 5 March offers 10:15 again and not the 08:00 that only applied to the last day. Neither loop can trap the user, because the time dialog can always be left and leaving the date dialog returns Cancelled.

A missing activity needs no separate handling. If there is none at the start, pickDate returns null and the call ends with Cancelled. If it goes away between the two steps, pickTime returns null, the outer loop asks for a day again, and pickDate returns null as well while there is still no activity. Each picker reads currentActivity on the main thread just before it builds its dialog, so the second step does not reuse a reference from the first.

Comparisons use isBefore and isAfter, which compare instants, so limits given in different zones are still ordered correctly. The upper limit is converted to firstDate's zone when it becomes the offered value, which keeps the result in one zone. Both limits themselves are allowed. Seconds are a minor wrinkle: the time picker keeps the seconds of the value it was given, so a pick in the same minute as a limit can fall a few seconds outside it. The dialog then reopens on the limit, and confirming that minute returns the limit exactly.

Cancellation keeps working as before, because each private function still closes its own dialog through invokeOnCancellation, and the isActive checks still prevent a second resume. Only one dialog belongs to the flow at any time, so cancelling the caller closes whichever step is open. The comments that mention firstDate.with and goToDatePicker have to follow the code to pickDate, otherwise they would point at the wrong place.

Tests should first pin the two existing methods, with 6 March still giving 10:15:30 from goToDatePicker and 09:00 still giving 09:00:30 from goToTimePicker. For the combined call, they should cover a time accepted inside the range, a time outside it that reopens the dialog on the nearest limit, a step back to the day that keeps the time of day, and Cancelled from the day step. A selectedDate outside the limits and one in another zone deserve a case each. The dialogs probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project uses.

@@ -301,14 +301,24 @@
     override suspend fun goToDatePicker(
         firstDate: ZonedDateTime,
         secondDate: ZonedDateTime
-    ): NavigationResult<ZonedDateTime> = withContext(Dispatchers.Main) {
+    ): NavigationResult<ZonedDateTime> =
+        toNavigationResult(pickDate(firstDate, firstDate, secondDate))
+
+    /**
+     * Shows the date dialog on initialDate with the days from firstDate to secondDate. The picked
+     * day keeps initialDate's time and zone; null means that no day was picked.
+     */
+    private suspend fun pickDate(
+        initialDate: ZonedDateTime,
+        firstDate: ZonedDateTime,
+        secondDate: ZonedDateTime
+    ): ZonedDateTime? = withContext(Dispatchers.Main) {
         // Dialogs have to be built and shown on the main thread. withContext(Dispatchers.Main)
         // ensures this, and currentActivity is read there too.
-        val activity = activityProvider.currentActivity
-            ?: return@withContext NavigationResult.Cancelled
+        val activity = activityProvider.currentActivity ?: return@withContext null
         // The coroutine stays suspended until the date callback, the dismiss listener or
         // cancellation ends it.
-        suspendCancellableCoroutine<NavigationResult<ZonedDateTime>> { continuation ->
+        suspendCancellableCoroutine<ZonedDateTime?> { continuation ->
             val dialog = DatePickerDialog(
                 activity,
                 { _, year, month, day ->
@@ -317,22 +327,20 @@
                         // continuation is cancelled or already resumed. DatePickerDialog counts
                         // months from 0 and LocalDate.of from 1, so month index 2 becomes month 3,
                         // March.
-                        continuation.resume(
-                            NavigationResult.Success(firstDate.with(LocalDate.of(year, month + 1, day)))
-                        )
+                        continuation.resume(initialDate.with(LocalDate.of(year, month + 1, day)))
                     }
                 },
-                firstDate.year,
-                firstDate.monthValue - 1,
-                firstDate.dayOfMonth
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             )
             // The picker limits take epoch milliseconds, so both bounds go through their instants.
-            // The picked day is still placed in firstDate's zone by firstDate.with.
+            // The picked day is still placed in initialDate's zone by initialDate.with.
             dialog.datePicker.minDate = firstDate.toInstant().toEpochMilli()
             dialog.datePicker.maxDate = secondDate.toInstant().toEpochMilli()
             // Dismissing also follows a picked date; the picker has resumed by then.
             dialog.setOnDismissListener {
-                if (continuation.isActive) continuation.resume(NavigationResult.Cancelled)
+                if (continuation.isActive) continuation.resume(null)
             }
             // Cancelling the caller's coroutine closes the open dialog. The dismiss listener that
             // follows finds the continuation inactive and does not resume.
@@ -347,19 +355,23 @@
      */
     override suspend fun goToTimePicker(
         dateTime: ZonedDateTime
-    ): NavigationResult<ZonedDateTime> = withContext(Dispatchers.Main) {
-        val activity = activityProvider.currentActivity
-            ?: return@withContext NavigationResult.Cancelled
+    ): NavigationResult<ZonedDateTime> = toNavigationResult(pickTime(dateTime))
+
+    /** Shows the time dialog on dateTime's time; null means that no time was picked. */
+    private suspend fun pickTime(
+        dateTime: ZonedDateTime
+    ): ZonedDateTime? = withContext(Dispatchers.Main) {
+        val activity = activityProvider.currentActivity ?: return@withContext null
         // The dialog uses the device's 12- or 24-hour setting, read with DateFormat.is24HourFormat
         // on the activity.
-        suspendCancellableCoroutine<NavigationResult<ZonedDateTime>> { continuation ->
+        suspendCancellableCoroutine<ZonedDateTime?> { continuation ->
             val dialog = TimePickerDialog(
                 activity,
                 { _, hour, minute ->
                     if (continuation.isActive) {
                         // Only hour and minute change, so seconds and smaller units stay: 10:15:30
                         // picked as 18:05 gives 18:05:30, on the same date and in the same zone.
-                        continuation.resume(NavigationResult.Success(dateTime.withHour(hour).withMinute(minute)))
+                        continuation.resume(dateTime.withHour(hour).withMinute(minute))
                     }
                 },
                 dateTime.hour,
@@ -368,14 +380,71 @@
             )
             // Dismissing also follows a picked time; the picker has resumed by then.
             dialog.setOnDismissListener {
-                if (continuation.isActive) continuation.resume(NavigationResult.Cancelled)
-            }
-            // As in goToDatePicker, cancellation closes the dialog and the listener's isActive
+                if (continuation.isActive) continuation.resume(null)
+            }
+            // As in pickDate, cancellation closes the dialog and the listener's isActive
             // check then skips the resume.
             continuation.invokeOnCancellation { dialog.dismiss() }
             dialog.show()
         }
     }
+
+    /**
+     * Asks for a day and then a time, starting from selectedDate. A Success always lies between
+     * firstDate and secondDate, both included, and is in firstDate's zone. Leaving the time picker
+     * goes back to the date picker; leaving the date picker, or having no current activity, gives
+     * Cancelled.
+     */
+    suspend fun goToDateTimePicker(
+        firstDate: ZonedDateTime,
+        secondDate: ZonedDateTime,
+        selectedDate: ZonedDateTime = firstDate
+    ): NavigationResult<ZonedDateTime> {
+        var selected = nearestInRange(
+            selectedDate.withZoneSameInstant(firstDate.zone),
+            firstDate,
+            secondDate
+        )
+        while (true) {
+            // selected keeps its own time of day, so going back from a day on which that time is
+            // not allowed does not lose it for the next day.
+            selected = pickDate(selected, firstDate, secondDate)
+                ?: return NavigationResult.Cancelled
+            val picked = pickTimeInRange(selected, firstDate, secondDate)
+            if (picked != null) return NavigationResult.Success(picked)
+        }
+    }
+
+    /**
+     * Shows the time picker until the picked time lies in the range or the user leaves, which
+     * gives null. After a time outside the range the picker opens again on the nearest limit.
+     */
+    private suspend fun pickTimeInRange(
+        dateTime: ZonedDateTime,
+        firstDate: ZonedDateTime,
+        secondDate: ZonedDateTime
+    ): ZonedDateTime? {
+        var offered = nearestInRange(dateTime, firstDate, secondDate)
+        while (true) {
+            val picked = pickTime(offered) ?: return null
+            offered = nearestInRange(picked, firstDate, secondDate)
+            if (offered == picked) return picked
+        }
+    }
+
+    /** Returns dateTime itself when it lies in the range, else the limit it has passed. */
+    private fun nearestInRange(
+        dateTime: ZonedDateTime,
+        firstDate: ZonedDateTime,
+        secondDate: ZonedDateTime
+    ): ZonedDateTime = when {
+        dateTime.isBefore(firstDate) -> firstDate
+        dateTime.isAfter(secondDate) -> secondDate.withZoneSameInstant(firstDate.zone)
+        else -> dateTime
+    }
+
+    private fun toNavigationResult(picked: ZonedDateTime?): NavigationResult<ZonedDateTime> =
+        if (picked == null) NavigationResult.Cancelled else NavigationResult.Success(picked)
 
     override suspend fun skipStep() {
     }
